When the configuration screen opens for a widget that already has saved settings, it ignores them. The preview starts from the global bars style, which may since have been changed by another widget, and the action choice falls back to the first item. Reconfiguring a widget should start from that widget's own saved theme and action. New widgets should behave as they do today.

Today onCreate sets themeIndex from the global bars_style preference (default "1") and calls refreshPreview. selectedAction is never initialised, so it stays 0. saveLayout writes layout_, action_ and style_ keyed by widgetId into the "it.brivivik.volumeace.Widgets" preferences, and it also overwrites bars_style. So bars_style only remembers the widget saved most recently. If the screen is opened again for an existing id, which a launcher that supports reconfiguration probably does, the user sees another widget's theme. Saving without pressing next or prev then quietly changes this widget's style. The action dialog also hardcodes 0 as its checked item, so it never reflects an action that was stored before.

The fix is to read the per-widget keys in onCreate, after the global default has been applied. For the theme I check contains("style_" + widgetId) and only then replace themeIndex. A widget with no entry therefore keeps the bars_style fallback exactly as now. For the action, getInt("action_" + widgetId, 0) gives the old value of 0 for a new widget. I considered making style_ the only source, but a fresh widget has no such key, and the global style is the sensible starting point there. Keeping both sources in order keeps the current behaviour for new placements.

The dialog has to agree with the restored value, so setSingleChoiceItems takes selectedAction as its checked item instead of the literal 0. onCreateDialog runs lazily, after onCreate, so by then selectedAction already holds the loaded value. The comments that describe selectedAction as staying 0, and the dialog as checking item 0 to match it, become false and must be rewritten. The onCreate comment about bars_style also needs to say that it is now only the fallback. pendingLayout and the three setLayout methods stay as they are. The stored format does not change: the same keys and types are read that saveLayout already writes.

Edge cases: a stored style_ that is out of range for the current theme arrays is still wrapped by refreshPreview before any array is read. When the launch extra lacks an id, widgetId becomes INVALID_APPWIDGET_ID and the activity finishes anyway, so reading keys for that id is harmless. onDeleted probably clears all three keys, so a recycled id should not inherit stale choices. A test should configure a widget, choose a theme with setNext and save. It should then save a different theme for a second widget, open the screen again for the first id and expect the first theme back. A new id should still start from bars_style.

Example: widget 7 was saved with style_7 = 3 and action_7 = 1, and a later widget set bars_style to "0". Reopening widget 7 today gives themeIndex 0 and selectedAction 0. With the new lines it gives themeIndex 3 and selectedAction 1, and the dialog opens with item 1 checked. A new widget 9 with no saved keys gets themeIndex 0 from bars_style and selectedAction 0, the same as before.

@@ -32,8 +32,8 @@
 	int widgetId = 0;
 	private int pendingLayout;
 	/**
-	 * Item chosen in the action dialog, saved as action_<id>; it stays 0 unless the dialog changes
-	 * it.
+	 * Item chosen in the action dialog, saved as action_<id>; it starts from the value already
+	 * saved for this widget id, or 0 for a new widget, and the dialog may change it.
 	 */
 	private int selectedAction;
 	/**
@@ -155,8 +155,15 @@
 
 		// start from the saved bars style
 		SharedPreferences mSharedCustomPreferences = PreferenceManager.getDefaultSharedPreferences(this);
-		// Starts from the global bars_style with default 1, the same default that layout one uses.
+		// Falls back to the global bars_style with default 1, the same default that layout one uses.
 		themeIndex=Integer.parseInt(mSharedCustomPreferences.getString("bars_style", "1"));
+
+		// a widget that is configured again starts from its own saved style and action
+		SharedPreferences mWidgetPreferences = getSharedPreferences("it.brivivik.volumeace.Widgets", MODE_PRIVATE);
+		if (mWidgetPreferences.contains("style_" + widgetId)) {
+			themeIndex = mWidgetPreferences.getInt("style_" + widgetId, themeIndex);
+		}
+		selectedAction = mWidgetPreferences.getInt("action_" + widgetId, 0);
 		refreshPreview();
 	}
 
@@ -164,13 +171,13 @@
 	// definisco le azioni
     @Override
     protected Dialog onCreateDialog(int id) {
-            // Dialog 0 lists the actions with item 0 checked first, matching selectedAction's
-            // initial value.
+            // Dialog 0 lists the actions with selectedAction checked first, so a widget that is
+            // configured again shows its saved action.
             switch (id) {
                 case 0:
                     return new AlertDialog.Builder(bWidgetConfig.this)
                             .setTitle(R.string.common_action)
-                            .setSingleChoiceItems(R.array.w_vol_only_options, 0, new VolumeChoiceListener())
+                            .setSingleChoiceItems(R.array.w_vol_only_options, selectedAction, new VolumeChoiceListener())
                     		.setPositiveButton(R.string.common_ok, new ConfirmClickListener())
                     		.setNegativeButton(R.string.common_cancel, new CancelClickListener())
                             .create();
